The event table renderer knows exactly five event types, Error, Warning, Information, Audit Success and Audit Failure, each with a fixed colour and icon. A row whose type is anything else gets the plain table background and no icon, and the only way to give a new kind of event its own look is to edit the renderer. Code that sets up the table should be able to register further event types, or another colour or icon for one of the built-in types, once for all renderers. Rows should pick up the change on the next repaint, and registrations should be removable again.

Right now the renderer takes the type text from view column eventTypeIndex and runs it through two chains of equalsIgnoreCase comparisons. The first chain picks a background colour for every cell. The second runs only when column equals firstColumn and sets the background again along with a triangle icon. Five literal texts are all either chain knows about. The comment beside the type lookup says so itself: a type matching none of the five texts keeps whatever background the superclass set, which is the table colour or the selection colour. The icon is cleared before the first-column branch, so such a row gets no icon either.

That is a real gap for a log viewer. Event sources produce more than these five categories, and today a row of any other kind looks the same as an unclassified row. The colours are read from AppConstants.EventColors and the images from EvtGuiApp.icons, but the texts that select them are fixed in the chains. So even a caller that could supply a colour has no way to attach it to a type name.

The registry has to be shared by every renderer. The table setup builds a fresh renderer for each column, with cm.getColumn(i).setCellRenderer(new TabIconRenderer()). If the registry lived on the instance, a caller would have to find and configure every one of those renderers. A static table keyed by type fits the existing pattern, since currentSelection is already a static Vector. I use two static Hashtables, extraColors and extraIcons. Hashtable matches the collection style the file already uses, and its synchronised methods let registration happen off the event thread without further locking.

I considered replacing both if chains with one map filled in the constructor from the five built-in colours and images. That would remove the duplication, but it would put the built-ins and the registrations in one structure and still need the constructor-time reads. The built-ins also have to stay readable at construction time, as the header comment requires. Instead, I leave the built-in chains exactly as they are and apply the registered values in one place after them, just before the selection block. Whatever the chains did still happens first. A registered colour or icon is then laid over it, which lets a caller recolour a built-in type as well as add a new one.

The ordering is what makes this work. The first-column chain sets the built-in background a second time, so any override placed between the two chains would be undone in column 0. Putting the override after the closing brace of the first-column branch avoids that. The colour lookup applies to every column, and the icon lookup only when column equals firstColumn, mirroring where the built-in icons appear. The selection block still comes last, so "Applied last so selection wins over every type colour" remains true: a selected row is light gray whatever was registered.

Matching has to behave like equalsIgnoreCase, since that is how the built-in types are recognised. I key both tables by eventType.toLowerCase(Locale.ENGLISH) and lower-case the name the same way when registering. A fixed locale matters here. With the default locale, a Turkish setting would lower-case a capital I to a dotless i, so a type registered as "info" would never match a row that says "INFO". For the ASCII type names these logs use, this gives the same answer as equalsIgnoreCase. That needs the new imports java.util.Hashtable and java.util.Locale.

The public entry point is addEventType(String, Color, Image), with removeEventType(String) to undo a registration. Either value may be null, and a null removes that half of any earlier registration instead of storing it, which Hashtable would refuse anyway. This gives a clean meaning to partial registrations. A built-in type with only a colour registered keeps its built-in triangle, and a new type with only a colour gets no icon. Registering the same name again replaces both halves. removeEventType drops both, so a built-in type returns to its built-in look on the next repaint.

Nothing here triggers a repaint. The renderer runs only when Swing asks for a cell, so rows already on screen show a registration the next time the table repaints. The method comment says this so a caller knows to call repaint on the table if the change should show at once. The two puts in addEventType are not atomic together. A cell rendered between them could briefly show the new colour with the old icon, which is harmless and fixed on the next paint.

Some behaviour stays exactly as it is. A null type text still fails where it did before. The equalsIgnoreCase chain dereferences eventType first, so my toLowerCase call is never reached with null, and I add no guard for it. A non-String value in the type column still fails at the cast. The default constructor, the meaning of eventTypeIndex and firstColumn, and currentSelection are untouched. With nothing registered, both lookups return null, neither setBackground nor setIcon runs, and every cell renders exactly as today.

Take a row whose type column holds "Critical". Today neither chain matches, so every cell keeps the superclass background and column 0 has no icon. After addEventType("Critical", Color.red, someImage), the key is "critical" and extraColors gives Color.red, so every cell of that row is red. In column 0, extraIcons also gives the image and the cell shows it. If the row is selected, the final block still turns each cell light gray.

Now take a "Warning" row after addEventType("warning", Color.orange, null). The key is again "warning", so the lower-case registration matches a row spelled with a capital W. The chains first set WarningColor and, in column 0, the triangle_warning icon. The override then sets Color.orange on every cell. Because no image was registered, column 0 keeps triangle_warning. After removeEventType("Warning"), the row goes back to WarningColor on the next repaint.

Two comments have to change. The note beside the type lookup now has to say that an unknown type keeps the superclass background only if it is also not registered. The header comment gains a sentence naming addEventType and removeEventType as the way to add or restyle types for all renderers. The new static fields get a short comment saying they are shared, keyed by the lower-case text and applied after the built-ins.

A test should build a small table with a type column at index 5 and call getTableCellRendererComponent directly. It should check that an unregistered type leaves the icon null, and that a registered type gets its colour in a non-first column and both colour and icon in column 0. It should check that a registration with different letter case matches, and that a colour-only registration for "Warning" keeps the built-in icon. A selected cell should stay light gray despite a registration. After removeEventType, the built-in colour should come back. Since the registry is static, the test must remove what it registers so other tests are not affected.

@@ -3,12 +3,16 @@
  * column 5, and puts a triangle icon in column 0. The colours come from AppConstants.EventColors
  * and the three images from EvtGuiApp.icons, both read once at construction, so both must be
  * filled before the first renderer is built. Selection overrides the type colour with light gray
- * and appends the row index to the shared currentSelection vector.
+ * and appends the row index to the shared currentSelection vector. Further event types, or another
+ * colour or icon for one of the five built-in types, can be registered for all renderers at once
+ * with addEventType and dropped again with removeEventType.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,11 @@
   * receives the icon.
   */
  int                eventTypeIndex = 5, firstColumn=0;
+ /**
+  * Colours and images registered with addEventType, keyed by the lower-case type text and shared by
+  * every renderer. They are applied after the built-in types, so they win over them.
+  */
+ static Hashtable   extraColors = new Hashtable(), extraIcons = new Hashtable();
    
   public TabIconRenderer(){
    
@@ -47,6 +56,37 @@
 
  }//--end of contsructor--//
 
+ /**
+  * Registers an event type for all renderers, matched like the built-in ones without regard to
+  * case. The colour is used for every cell of such a row and the image as the icon of the first
+  * column. Either may be null: a built-in type then keeps its own colour or icon, any other type
+  * gets none. Registering a type again replaces the earlier colour and image. Rows already shown
+  * change on the next repaint of the table.
+  */
+  public static void addEventType(String eventType, Color color, Image icon){
+
+   String typeKey = eventType.toLowerCase(Locale.ENGLISH);
+   if (color == null)
+     extraColors.remove(typeKey);
+   else
+     extraColors.put(typeKey, color);
+   if (icon == null)
+     extraIcons.remove(typeKey);
+   else
+     extraIcons.put(typeKey, icon);
+  }
+
+ /**
+  * Drops a registration made with addEventType; a built-in type goes back to its own colour and
+  * icon.
+  */
+  public static void removeEventType(String eventType){
+
+   String typeKey = eventType.toLowerCase(Locale.ENGLISH);
+   extraColors.remove(typeKey);
+   extraIcons.remove(typeKey);
+  }
+
   public Component getTableCellRendererComponent(JTable table, 
                                                  Object value,
                                                  boolean isSelected, 
@@ -62,8 +102,8 @@
   JLabel iconLabel          = (JLabel) super.getTableCellRendererComponent(
                               table, value, isSelected,  hasFocus, row, 0);
     
-  // A type matching none of the five texts keeps the background set by the superclass, the table
-  // or selection colour.
+  // A type matching none of the five texts and not registered with addEventType keeps the
+  // background set by the superclass, the table or selection colour.
   String eventType          = (String) table.getValueAt(row, eventTypeIndex);
   
   //set the base color by event type
@@ -116,6 +156,17 @@
     }
   }
 
+  // Registered colours and icons are applied after the built-in chains, so they win over them.
+  String typeKey            = eventType.toLowerCase(Locale.ENGLISH);
+  Color extraColor          = (Color) extraColors.get(typeKey);
+  if (extraColor != null)
+    iconLabel.setBackground(extraColor);
+  if (column==firstColumn){
+    Image extraIcon         = (Image) extraIcons.get(typeKey);
+    if (extraIcon != null)
+      iconLabel.setIcon(new ImageIcon(extraIcon));
+  }
+
   // Applied last so selection wins over every type colour.
   if (isSelected) {
     iconLabel.setBackground(Color.lightGray);
